When the paged bet history is converted, every outcome of every card always ends up in the result. A screen that shows only a short preview of each card, say its first three outcomes, still pays for converting all the others and then has to trim the cards itself.

Let callers of toBetHistoryListEntity optionally pass maxOutcomes, an upper bound on the outcomes kept per card. The first ones are kept, in response order. A negative bound should be rejected with an IllegalArgumentException, even for an empty page. Callers that pass no bound must get exactly what they get today.

The path I care about is short. toBetHistoryListEntity hands response.elements to toBetHistoryElements, which maps every BetHistoryCardResponse through toBetHistoryCardEntity, and that function maps the whole of response.outcomes through toBetHistoryCardOutcomeEntity. None of these functions takes anything besides the response, so a caller cannot say that it only wants the start of each outcome list. The cost grows with the number of cards on the page times the outcomes on each card, and a caller that wants a preview has to shorten the lists after all of that work is done.

The bound belongs where the outcomes are mapped, because only there can the surplus be left unconverted. Trimming the finished BetHistoryEntity would give a similar result, but it would still build every outcome entity first and would then have to rebuild each card. So I pass a nullable maxOutcomes from toBetHistoryListEntity through toBetHistoryElements into toBetHistoryCardEntity, and apply take to response.outcomes before the map.

I also consider making the bound a constructor argument of BetHistoryConverter, and I decide against it. Both BetHistoryRepositoryImpl and MyBetsRepositoryImpl create the converter lazily with no arguments and keep it, so a bound fixed at construction would apply to every list that instance converts. How many outcomes to show is a matter for one request, so a parameter of the call fits better. The two private helpers take maxOutcomes without a default, so that neither of them can forget to pass it on without the compiler noticing.

In the public function maxOutcomes defaults to null, which means no bound. In that case the card conversion uses response.outcomes directly, without calling take, so the default result is the same list of entities as today. I add @JvmOverloads because there is Java code in the same package, and this keeps the one-argument method available to any Java caller. MyBetsRepositoryImpl calls toBetExtraHistoryEntity, whose signature does not change.

Take a page with two cards, the first with outcomes A, B, C, D and E, the second with A and B. Today the first card entity gets five outcomes and the second gets two, and there is no way to ask for anything else. With maxOutcomes = 3 the first card gets A, B and C, and the second still gets A and B, because take returns everything when the list is shorter than the bound. With no bound, the results are again five and two.

Zero is a sensible value: each card keeps its own fields and gets an empty outcome list, which suits a compact list that shows only sums and results. A negative value is a caller's mistake. take would throw for it anyway, but only once there is a card to convert, so an empty page would hide the error. I therefore check the value with require at the top of toBetHistoryListEntity, which throws IllegalArgumentException whatever the page contains. That check is why the function gets a block body and an explicit BetHistoryEntity return type.

The bound affects only the outcome lists. The number of cards stays the same, totalCount still falls back to 0 when it is missing, and the page entity still comes from response.pages. expressEventsCount is still copied from the response and is not derived from the shortened list. A screen should not treat the size of outcomes as the full number once it passes a bound, so the comment on toBetHistoryListEntity says this. The comment on toBetHistoryCardEntity promises that the outcome list keeps the length of the response, and that has to be corrected as well.

A test should pin down the two-card page above with no bound and with a bound of 3, checking the order as well as the size. It should also cover a bound of 0, a bound equal to the list size, and a bound of -1 on a page without cards, which must throw. One more check should confirm that totalCount and the number of cards are the same with and without a bound.

@@ -60,12 +60,15 @@
     private val pagerConverter by lazy { PagerConverter() }
 
     /**
-     * Copies the card fields unchanged and maps each outcome through
-     * toBetHistoryCardOutcomeEntity, so the outcome list keeps the order and length of the
-     * response. Kotlin picks between this and the BetExtraHistoryCardResponse overload further
-     * down by the static type of the argument.
-     */
-    private fun toBetHistoryCardEntity(response: BetHistoryCardResponse) = BetHistoryCardEntity(
+     * Copies the card fields unchanged and maps the outcomes through
+     * toBetHistoryCardOutcomeEntity in the order of the response. Only the first maxOutcomes of
+     * them are converted; null converts them all. Kotlin picks between this and the
+     * BetExtraHistoryCardResponse overload further down by the static type of the argument.
+     */
+    private fun toBetHistoryCardEntity(
+        response: BetHistoryCardResponse,
+        maxOutcomes: Int?,
+    ) = BetHistoryCardEntity(
         cardCalcByHand = response.cardCalcByHand,
         _cardCurrency = response.cardCurrency,
         cardDt = response.cardDt,
@@ -83,7 +86,8 @@
         expressEventsCount = response.expressEventsCount,
         listOfVariants = response.listOfVariants,
         cardCoefficientType = response.cardCoefficientType,
-        outcomes = response.outcomes.map { toBetHistoryCardOutcomeEntity(it) }
+        outcomes = (if (maxOutcomes == null) response.outcomes else response.outcomes.take(maxOutcomes))
+            .map { toBetHistoryCardOutcomeEntity(it) }
     )
 
     /**
@@ -167,9 +171,12 @@
 
     /**
      * Keeps the order of the response list; used by toBetHistoryListEntity to fill its elements.
-     */
-    private fun toBetHistoryElements(response: List<BetHistoryCardResponse>) =
-        response.map { toBetHistoryCardEntity(it) }
+     * maxOutcomes applies to each card separately and never drops a card.
+     */
+    private fun toBetHistoryElements(
+        response: List<BetHistoryCardResponse>,
+        maxOutcomes: Int?,
+    ) = response.map { toBetHistoryCardEntity(it, maxOutcomes) }
 
     /**
      * Plain field copy used for each game in toBetHistoryGamesByLaunchIdsEntity.
@@ -306,12 +313,26 @@
     /**
      * A missing totalCount becomes 0, so the entity always has a count even when the response
      * omits it.
-     */
-    fun toBetHistoryListEntity(response: BetHistoryListResponse) = BetHistoryEntity(
-        elements = toBetHistoryElements(response.elements),
-        totalCount = response.totalCount ?: 0,
-        pageEntity = pagerConverter.toPageEntity(response.pages)
-    )
+     *
+     * maxOutcomes limits how many outcomes each card keeps, counted from the start of its list;
+     * null keeps them all and 0 keeps none. With a limit, the size of a card's outcomes is no
+     * longer the full number of outcomes in the response. A negative limit throws
+     * IllegalArgumentException, even when the page has no cards.
+     */
+    @JvmOverloads
+    fun toBetHistoryListEntity(
+        response: BetHistoryListResponse,
+        maxOutcomes: Int? = null,
+    ): BetHistoryEntity {
+        require(maxOutcomes == null || maxOutcomes >= 0) {
+            "maxOutcomes must not be negative: $maxOutcomes"
+        }
+        return BetHistoryEntity(
+            elements = toBetHistoryElements(response.elements, maxOutcomes),
+            totalCount = response.totalCount ?: 0,
+            pageEntity = pagerConverter.toPageEntity(response.pages)
+        )
+    }
 
     /**
      * From the response context only offset is kept; every data item is converted through
